The self-rendered path in the native ad loader builds its view binder in two near-identical branches. One is for a caller-supplied layout and one is for the bundled layout. Each repeats the same view ids and the same image-versus-video visibility handling. The layout that gets inflated and the layout handed to the binder are chosen by separate conditions. Any fix to the binding has to be made twice and can silently drift.

Please restructure this so both layouts go through a single path. Rendering results, sizes and listener behaviour must stay exactly as they are today.

Today showNativeAd decides twice which layout it works with. First it inflates either resId or R.layout.native_ad, depending on whether resId is 0. Later it tests resId != 0 again to decide which layout id goes into TTViewBinder.Builder. Inside each of those outer branches sits an identical inner test on nativeAd.getAdImageMode() == 3. That inner test builds a binder with title, description, call-to-action and icon ids, plus either the main image id or the media container id. It then flips the visibility of mediaView and mainImage. For the large-image case it also loads the image URL. The code's own comment admits the two outer branches differ only in the layout id given to the builder. That is roughly twenty-five lines repeated to vary a single argument.

The cost is maintenance rather than a visible bug. Suppose someone wants to bind one more id, such as the source text, or changes which container video ads use. They must touch four binder chains and keep them in step. The inflate and the binder also agree only because two independent conditions happen to test the same thing. Nothing ties the view that is inflated to the layout the binder describes. A mismatch there would not fail loudly. The binder would simply describe a layout other than the one shown.

I want one resolved layout id that feeds both the inflate call and the binder. resId of 0 maps to R.layout.native_ad, and anything else is used as given. That mapping moves into a small static helper, so there is exactly one place that encodes "0 means the bundled layout". The binder itself comes from a second helper that takes the layout id and the image mode. It starts the chain with the title and description ids and adds either mainImageId or mediaViewIdId. It finishes with the call-to-action and icon ids. The calls stay in the order the present chains use, so the SDK sees the same sequence.

The visibility handling gets its own helper too. For the large-image mode it hides mediaView, shows mainImage and loads the image URL when there is one. For any other mode it shows mediaView and hides mainImage. I keep it separate from the binder helper because it needs the activity, the holder and the ad. Folding it into the binder builder would give one function two unrelated jobs.

The magic 3 appears in both outer branches today. I give it a named private constant next to the fields, with the existing 大图 wording in its comment. After this, the only comparison against it lives in the two helpers, and both read the same constant.

I considered other ways to cut the duplication. The smallest is to keep the nested if/else and just hoist the layout id into a local. That removes the outer branch but still leaves two full binder chains that differ in one call. Another option is to make the helpers public so autoRender=false callers could reuse them. Callers already go through showNativeAd and renderExpressAd, though, and I don't want to widen the class's surface for a pure restructuring. So the helpers stay private and static. They touch no instance state, and making that explicit documents it.

The view holder is declared as AdViewHolder but constructed as ExtendedViewHolder. Every access to mediaView and mainImage in showNativeAd is therefore wrapped in a cast, and the comment exists only to explain why the casts succeed. Declaring the local as ExtendedViewHolder removes those casts without changing the object. bindAdViews keeps its AdViewHolder parameter, because its signature is public and may be relied on elsewhere. Passing the subclass to it compiles exactly as before. I mend the comment that described the casts. I also extend the ExtendedViewHolder doc to say the main image is used only for large-image ads, since that rule now lives in one named place.

The image mode is read once into a local and passed to both helpers. Today getAdImageMode is called once per showNativeAd call, inside whichever branch runs. The new code also calls it exactly once, so an SDK implementation that does work on each call sees the same count.

Ordering matters for failure behaviour. The whole body sits in a try that prints the stack trace and returns before addView. The present code builds the binder, then touches mediaView and mainImage, then sets the video listener, then calls bindAdViews. Take a custom layout without the media container. Today the binder is built and then setVisibility throws a NullPointerException, which is caught, and the container is left untouched. In the new flow the binder helper still runs first and the visibility helper second, so that layout fails at the same point with the same result.

One edge case needs care. The height of the added view is computed from resId != 0, giving 340 dp for a custom layout and 250 dp for the default. I leave that expression on resId rather than switching it to the resolved layout id. A caller who explicitly passes R.layout.native_ad as resId gets 340 dp today. Comparing the resolved id against R.layout.native_ad would quietly turn that into 250 dp. The width expression stays untouched for the same reason. bindAdViews also still reads the layoutResId field for the "确定" override, not the resId parameter. That is a separate quirk, and changing it would alter button text for some callers, so I leave it alone.

Here is a concrete case. One caller sets layoutResId to R.layout.ad_native_template_dialog and later calls showNativeAd with that same id. Say the ad reports image mode 3. Today that custom layout is inflated. The binder is built with Builder(R.layout.ad_native_template_dialog) and mainImageId(R.id.native_ad_main_image). mediaView goes GONE, mainImage goes VISIBLE and the image URL is loaded into it. After the restructuring, resolveLayoutId returns the same custom id and the inflate uses it. The binder helper receives that id and mode 3, so it adds mainImageId, and the visibility helper produces the same GONE/VISIBLE pair and URL load.

Now take resId 0 with an ad reporting image mode 5. Today the bundled native_ad layout is inflated. The binder is built with Builder(R.layout.native_ad) and mediaViewIdId(R.id.sdk_native_ad_media_container). mediaView becomes VISIBLE, mainImage becomes GONE, and no image is loaded. In the new flow, resolveLayoutId(0) gives R.layout.native_ad for both the inflate and the binder. Mode 5 is not the large-image constant, so the same media container is bound and the same visibility is applied. The height remains 250 dp because resId is still 0.

A test should pin these equivalences down. It should inflate with resId 0 and with a nonzero id, then assert which layout id reaches the binder. For modes 3 and a non-3 value, it should assert which of mainImageId and mediaViewIdId was set and the resulting visibility of both views. It should check that an ad with a null image URL in mode 3 triggers no load. It should also check that a layout lacking the media container still leaves the container empty rather than crashing. A case passing R.layout.native_ad explicitly as resId should confirm the 340 dp height survives.

Nothing outside showNativeAd changes behaviour. loadAd, renderExpressAd and bindAdViews keep their signatures and logic. The uses that call showNativeAd with a layout id and a listener keep getting the same view, binder and listener wiring as now.

@@ -74,6 +74,12 @@
      */
     public TTNativeAd nativeAd;
     public String codeId;
+
+    /**
+     * Image mode of large-image ads (大图图文广告). It is the only mode shown in the main image view;
+     * every other mode goes to the media container.
+     */
+    private static final int IMAGE_MODE_LARGE_IMAGE = 3;
 
     /**
      * Runs once the SDK reports that its settings are ready. It repeats loadAd with the stored
@@ -168,81 +174,29 @@
         // addView is the last step, so an exception anywhere earlier is printed and leaves the
         // container untouched.
         try {
-            View nativeAdView = null;
+            // 0 selects the bundled native_ad layout. A custom layout must contain the same view
+            // ids as native_ad, since every lookup below uses them. The same layout id is given
+            // to the binder, so the inflated view and the binder always agree.
+            int layoutId = resolveLayoutId(resId);
             // 主动渲染时，初始化 NativeAdView，及 adView 中的各组件
-            if (resId != 0) {
-                // A custom layout must contain the same view ids as native_ad, since every lookup
-                // below uses them.
-                nativeAdView = LayoutInflater.from(activity).inflate(resId, null);
-            } else {
-                nativeAdView = LayoutInflater.from(activity).inflate(R.layout.native_ad, null);
-            }
-            // Built as ExtendedViewHolder so that the casts below, which reach the media container
-            // and main image, succeed.
-            AdViewHolder adViewHolder = new ExtendedViewHolder();
+            View nativeAdView = LayoutInflater.from(activity).inflate(layoutId, null);
+            // Declared as ExtendedViewHolder so that the media container and main image are
+            // reachable without casts; bindAdViews still takes it as an AdViewHolder.
+            ExtendedViewHolder adViewHolder = new ExtendedViewHolder();
             adViewHolder.titleText = nativeAdView.findViewById(R.id.title_text);
             adViewHolder.sourceText = nativeAdView.findViewById(R.id.source_text);
             adViewHolder.descriptionText = nativeAdView.findViewById(R.id.description_text);
-            ((ExtendedViewHolder) adViewHolder).mediaView = nativeAdView.findViewById(R.id.sdk_native_ad_media_container);
-            ((ExtendedViewHolder) adViewHolder).mainImage = nativeAdView.findViewById(R.id.native_ad_main_image);
+            adViewHolder.mediaView = nativeAdView.findViewById(R.id.sdk_native_ad_media_container);
+            adViewHolder.mainImage = nativeAdView.findViewById(R.id.native_ad_main_image);
             adViewHolder.iconImage = nativeAdView.findViewById(R.id.icon_image);
             adViewHolder.dislikeImage = nativeAdView.findViewById(R.id.dislike_image);
             adViewHolder.actionButton = nativeAdView.findViewById(R.id.btn_cta);
-            TTViewBinder viewBinder;
-            // The two outer branches differ only in the layout id given to the binder builder.
-            if (resId != 0) {
-                // Image mode 3 binds the main image view, shows it and loads the image URL into
-                // it. Any other mode binds the media container for video and hides the main image.
-                if (nativeAd.getAdImageMode() == 3) {//大图图文广告
-                    viewBinder = new TTViewBinder.Builder(resId)
-                            .titleId(R.id.title_text)
-                            .decriptionTextId(R.id.description_text)
-                            .mainImageId(R.id.native_ad_main_image) //设置大图容器id
-                            .callToActionId(R.id.btn_cta)//设置交互热区
-                            .iconImageId(R.id.icon_image)
-                            .build();
-                    ((ExtendedViewHolder) adViewHolder).mediaView.setVisibility(View.GONE);
-                    ((ExtendedViewHolder) adViewHolder).mainImage.setVisibility(View.VISIBLE);
-                    if (nativeAd.getImageUrl() != null) {
-                        ImageLoader.with(activity).load(nativeAd.getImageUrl()).into((((ExtendedViewHolder) adViewHolder).mainImage));
-                    }
-                } else {//视频广告
-                    viewBinder = new TTViewBinder.Builder(resId)
-                            .titleId(R.id.title_text)
-                            .decriptionTextId(R.id.description_text)
-                            .mediaViewIdId(R.id.sdk_native_ad_media_container) //设置video容器的ID
-                            .callToActionId(R.id.btn_cta)//设置交互热区
-                            .iconImageId(R.id.icon_image)
-                            .build();
-                    ((ExtendedViewHolder) adViewHolder).mediaView.setVisibility(View.VISIBLE);
-                    ((ExtendedViewHolder) adViewHolder).mainImage.setVisibility(View.GONE);
-                }
-            }else {
-                if (nativeAd.getAdImageMode() == 3) {//大图图文广告
-                    viewBinder = new TTViewBinder.Builder(R.layout.native_ad)
-                            .titleId(R.id.title_text)
-                            .decriptionTextId(R.id.description_text)
-                            .mainImageId(R.id.native_ad_main_image) //设置大图容器id
-                            .callToActionId(R.id.btn_cta)//设置交互热区
-                            .iconImageId(R.id.icon_image)
-                            .build();
-                    ((ExtendedViewHolder) adViewHolder).mediaView.setVisibility(View.GONE);
-                    ((ExtendedViewHolder) adViewHolder).mainImage.setVisibility(View.VISIBLE);
-                    if (nativeAd.getImageUrl() != null) {
-                        ImageLoader.with(activity).load(nativeAd.getImageUrl()).into((((ExtendedViewHolder) adViewHolder).mainImage));
-                    }
-                } else {//视频广告
-                    viewBinder = new TTViewBinder.Builder(R.layout.native_ad)
-                            .titleId(R.id.title_text)
-                            .decriptionTextId(R.id.description_text)
-                            .mediaViewIdId(R.id.sdk_native_ad_media_container) //设置video容器的ID
-                            .callToActionId(R.id.btn_cta)//设置交互热区
-                            .iconImageId(R.id.icon_image)
-                            .build();
-                    ((ExtendedViewHolder) adViewHolder).mediaView.setVisibility(View.VISIBLE);
-                    ((ExtendedViewHolder) adViewHolder).mainImage.setVisibility(View.GONE);
-                }
-            }
+            // The binder is built for the layout inflated above, so the two cannot disagree. The
+            // image mode is read once and decides both the bound container and which of the main
+            // image and the media container is shown.
+            int imageMode = nativeAd.getAdImageMode();
+            TTViewBinder viewBinder = buildViewBinder(layoutId, imageMode);
+            showMediaForImageMode(activity, adViewHolder, nativeAd, imageMode);
             // Each video event is forwarded to the listener parameter, guarded against null.
             nativeAd.setTTVideoListener(new TTVideoListener() {
                 @Override
@@ -290,6 +244,51 @@
             adContainer.addView(nativeAdView, new FrameLayout.LayoutParams(activity.getResources().getDisplayMetrics().widthPixels-AdUtils.dp2px(activity,30), adHeight));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps the resId given to showNativeAd to the layout that is inflated and bound, where 0
+     * selects the bundled native_ad layout.
+     */
+    private static int resolveLayoutId(int resId) {
+        return resId != 0 ? resId : R.layout.native_ad;
+    }
+
+    /**
+     * Builds the binder for the inflated layout. The large-image mode binds the main image view;
+     * any other mode binds the media container for video. Title, description, call-to-action and
+     * icon ids are the same for both.
+     */
+    private static TTViewBinder buildViewBinder(int layoutId, int imageMode) {
+        TTViewBinder.Builder builder = new TTViewBinder.Builder(layoutId)
+                .titleId(R.id.title_text)
+                .decriptionTextId(R.id.description_text);
+        if (imageMode == IMAGE_MODE_LARGE_IMAGE) {//大图图文广告
+            builder = builder.mainImageId(R.id.native_ad_main_image); //设置大图容器id
+        } else {//视频广告
+            builder = builder.mediaViewIdId(R.id.sdk_native_ad_media_container); //设置video容器的ID
+        }
+        return builder
+                .callToActionId(R.id.btn_cta)//设置交互热区
+                .iconImageId(R.id.icon_image)
+                .build();
+    }
+
+    /**
+     * Shows the view that matches the image mode and hides the other. The large-image mode also
+     * loads the image URL, when there is one, into the main image.
+     */
+    private static void showMediaForImageMode(Activity activity, ExtendedViewHolder holder, TTNativeAd nativeAd, int imageMode) {
+        if (imageMode == IMAGE_MODE_LARGE_IMAGE) {
+            holder.mediaView.setVisibility(View.GONE);
+            holder.mainImage.setVisibility(View.VISIBLE);
+            if (nativeAd.getImageUrl() != null) {
+                ImageLoader.with(activity).load(nativeAd.getImageUrl()).into(holder.mainImage);
+            }
+        } else {
+            holder.mediaView.setVisibility(View.VISIBLE);
+            holder.mainImage.setVisibility(View.GONE);
         }
     }
 
@@ -440,7 +439,7 @@
 
     /**
      * Adds the video container and the main image; showNativeAd shows one and hides the other
-     * based on the image mode.
+     * based on the image mode, using the main image only for large-image ads.
      */
     public static class ExtendedViewHolder extends AdViewHolder {
         public FrameLayout mediaView;
